Homing missiles are drawn with a fixed 90 degree roll, so in flight they look frozen: the model slides through the air without any motion of its own, and a salvo of missiles all face exactly the same way. Missiles should visibly spin around their long axis while flying. Neighbouring missiles should not spin in lockstep. Mods or add-ons that register this renderer should be able to choose the spin speed or turn it off. The existing way of registering the renderer must keep working and should get a sensible default spin.

Right now the renderer blends yaw and pitch between the previous and current rotation using partialTick. It applies both to the pose stack, then adds a constant roll of 90.0F about the Z axis, scales by 0.72 and draws the item. The roll value never changes, so nothing about the model moves on its own. Every missile that is fired together also renders with an identical roll. The comment already says this roll comes after yaw and pitch and so acts in the model's own frame. That local axis is therefore the natural place to add a spin around the missile's body.

I will keep the 90 degree base and add a time-based angle to it in the same rotation call. I will not push a second rotation onto the stack. One rotation about the same local axis is equivalent to two, and keeping one makes it obvious that zero spin gives back exactly today's pose. The angle comes from the entity's tick counter plus partialTick. It is smooth between ticks the same way yaw and pitch already are, and it needs no state on the renderer.

To stop a salvo from turning in unison, I add a per-missile phase derived from the entity id. That id is already passed to the item renderer. The phase is the id times a step of 37 degrees, wrapped into 0 to 359 with Math.floorMod so it also works for negative ids. I prefer this to random numbers because the renderer is shared by all missiles and should hold no per-entity state, and a random value would have to be stored somewhere. The final angle is reduced modulo 360 so the spin the helper returns stays within one turn.

For the option I add a second constructor that takes the spin in degrees per tick. The existing single-argument constructor delegates to it with a public default of 18 degrees per tick, which is one turn per second at 20 ticks per second. The client setup registers the renderer with Mark85MissileRenderer::new, and that reference resolves to the Context-only constructor, which still exists. Registration therefore keeps compiling and now picks up the default spin. Negative rates spin the other way.

Zero is the important edge case. With a rate of 0 the time term disappears, but the id phase would still rotate the model and change today's look. So when the rate is exactly zero the helper returns 0 before the phase is applied, and the roll stays at exactly 90 degrees as it is now. Large tick counts only make the product grow before the modulo. For a missile, which is short-lived, that is harmless.

As an example, take a missile with id 3, tickCount 10 and partialTick 0.5 at the default rate. Today it gets a roll of 90 degrees. Under the new code the clock is 10.5 ticks, giving 189 degrees, plus a phase of 111, for 300. The total roll is 390 degrees, which looks the same as 30. A sibling with id 4 in the same frame gets a phase of 148, so its roll is 427, effectively 67. The two missiles visibly differ. With a renderer built with a rate of 0, both stay at 90.

A test should pin down three things. A zero rate must yield no extra roll regardless of id or tick. The angle must advance by exactly the rate per tick, and that includes fractional partialTick. Two ids that differ by one must be offset by 37 degrees. The comment above the rotation now describes a fixed roll that is no longer fixed, so I reword it to say the spin rides on the same local axis as the base roll. The texture method, the scale and the item choice are untouched.

@@ -23,11 +23,26 @@
 import net.minecraft.world.item.Items;
 
 public final class Mark85MissileRenderer extends EntityRenderer<Mark85HomingMissileEntity> {
+    /** Default spin around the missile's long axis: one full turn per second at 20 ticks per second. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+    // Spreads the starting angle of each missile by entity id so a salvo does not spin in lockstep.
+    private static final int SPIN_PHASE_STEP_DEGREES = 37;
+
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
 
     public Mark85MissileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick how fast the model turns about its own long axis; negative values
+     *                           spin the other way and zero keeps the fixed roll with no spin
+     */
+    public Mark85MissileRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -41,9 +56,9 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-        // The fixed 90 degree roll comes after yaw and pitch, so it turns the model in its own
-        // frame rather than the world's.
-        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        // The 90 degree base roll comes after yaw and pitch, so it turns the model in its own
+        // frame rather than the world's; the in-flight spin is added on that same local axis.
+        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F + spinDegrees(entity, partialTick)));
         pose.m_85841_(0.72F, 0.72F, 0.72F);
         // A new stack is built each frame; a missile that is not nuclear shows a plain vanilla
         // item instead.
@@ -53,6 +68,17 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    private float spinDegrees(Mark85HomingMissileEntity entity, float partialTick) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        // tickCount plus partialTick gives a clock that moves smoothly between ticks; the result
+        // is kept within one turn.
+        float ticks = entity.f_19797_ + partialTick;
+        float phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STEP_DEGREES, 360);
+        return (ticks * spinDegreesPerTick + phase) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(Mark85HomingMissileEntity entity) {
         // Returns the shared inventory-menu atlas rather than a missile-specific texture, since
